The check box can tint itself with the theme's colors, but the checked color is always the theme's primary color. A screen that needs one check box to stand out, for example a destructive option in red, has to drop theme tinting entirely and rebuild all four state colors by hand. It should be possible to give one check box its own checked color while it keeps the theme-derived unchecked and disabled colors. Changing or clearing that color should update the box right away if theme tinting is on. Otherwise the color should be used once tinting is switched on.

Today `getMaterialThemeColorsTintList` reads three theme attributes: the primary color, the surface color and the on-surface color. It blends them into four entries that pair by index with `COLOR_STATES`. The enabled-and-checked entry is `ThemeColors.blend(1f, colorSurface, colorPrimary)`, so the checked look always comes from the theme's primary attribute. The result is cached in `materialTintList` the first time it is built and is never rebuilt. Nothing on the view lets a caller change the checked color. The only choice is all theme colors or none.

I want a per-view override for the checked color and nothing else. The unchecked entry (0.54 blend of on-surface) and the two disabled entries (0.38 blend of on-surface) still come from the theme. This keeps the box consistent with the rest of the screen in every state except the one a caller wants to highlight. It also fits the way the list is built today. A single value replaces `colorPrimary` where it is read, and the blend with the surface color still applies to it. The disabled-and-checked entry uses on-surface, not primary, so the override leaves a disabled box looking exactly as it does now. That is the right result, because a disabled box should not shout.

The code suggests another route: a caller could build its own `ColorStateList` from `COLOR_STATES` and set it as the button tint. That pushes the theme lookups and blend ratios out into every caller and duplicates them. `onAttachedToWindow` also only re-applies the theme tint when no tint is set, so a hand-made list and the flag would interact awkwardly. An override that sits inside the existing build path avoids both problems.

The state is an `int checkedColor` plus a `boolean hasCheckedColor`. Any int is a valid ARGB color, including 0, so I cannot use a sentinel value. The build step takes `checkedColor` when the flag is set and falls back to resolving the primary attribute otherwise. Two public methods drive it. `setCheckedColor(int)` stores the color and sets the flag. `clearCheckedColor()` resets the flag. Both return early when nothing would change, then call a private helper.

The helper is the one new edge case. Because the list is cached, changing the override without dropping the cache would do nothing visible. So the helper sets `materialTintList` to null. If `useMaterialThemeColors` is true, it calls `setUseMaterialThemeColors(true)`, which rebuilds the list and applies it through `ButtonTintCompat`. When the flag is false it applies nothing. The next `setUseMaterialThemeColors(true)`, or the re-apply in `onAttachedToWindow`, builds with whatever override is in place at that moment. Existing callers that never touch the override build exactly the same list as before, because `hasCheckedColor` starts false.

The header comment says the list is built from three theme colors, and the comment in the build method says theme colors are read only on the first call. Both become slightly false: the checked color may now come from the caller, and the list is rebuilt when the override changes. I update both.

As an example, take a box with theme tinting on and no override. `array[0]` is `blend(1f, colorSurface, colorPrimary)` with the resolved primary color, now and after the change. If a caller then calls `setCheckedColor(0xFFD32F2F)`, the cache is dropped and the tint is re-applied. `array[0]` becomes `blend(1f, colorSurface, 0xFFD32F2F)`, while `array[1]` through `array[3]` keep the same on-surface blends as before. A later `clearCheckedColor()` drops the cache again, and `array[0]` goes back to the primary-based value. Calling `setCheckedColor` twice with the same value does not rebuild anything.

A test should check several things. With an override set before tinting is enabled, the enabled-checked color of the applied list uses the override. Setting the override while tinting is on replaces the applied list. With tinting off, no tint is applied. Clearing restores the primary-derived color. The disabled-checked color is the same with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button with a color list built from three theme colors and cached on
  * first use. setUseMaterialThemeColors applies or clears that tint, and attaching to a window
- * re-applies it when the flag is on but no tint is set.
+ * re-applies it when the flag is on but no tint is set. setCheckedColor replaces the theme's
+ * primary color for the enabled and checked state only; clearCheckedColor goes back to the theme.
  */
 package app.theme2;
 
@@ -23,6 +24,8 @@
     public static final int[][] COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -30,11 +33,11 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once per view and then reused, so theme colors are read only on the
-        // first call.
+        // first call. Changing the checked color drops the list so it is built again.
         if (materialTintList == null) {
             int[] array = new int[4];
 
-            int colorPrimary = ThemeColors.resolveColor(this, 2130968771);
+            int colorPrimary = hasCheckedColor ? checkedColor : ThemeColors.resolveColor(this, 2130968771);
             int colorSurface = ThemeColors.resolveColor(this, 2130968788);
             int colorOnSurface = ThemeColors.resolveColor(this, 2130968780);
 
@@ -64,4 +67,35 @@
         // Passing false sets a null tint list, which drops any tint that was set before.
         ButtonTintCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Uses the given color for the enabled and checked state instead of the theme's primary color.
+     * The unchecked and disabled colors still come from the theme. Takes effect right away when
+     * theme colors are in use.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCheckedColor && checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialTint();
+    }
+
+    /** Goes back to the theme's primary color for the enabled and checked state. */
+    public void clearCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialTint();
+    }
+
+    private void refreshMaterialTint() {
+        // The cached list was built from the old checked color, so it has to be built again.
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
